The AdvActivity tests repeat the same steps in more than one place. Each builds a visible activity the same way, switches the pager, looks up a page root and reads the example table's last load. The full-join test also hard-codes pager position 9, and the styling check hard-codes positions 4 and 14. Comments are the only thing that ties those numbers to page ids. If the page order in the id table changes, these tests can quietly check the wrong page. The tests should derive positions from page ids and share the lookup steps, and no existing check should get weaker.

Two tests build the activity the same way and then walk to a page. The first test loops over PAGE_ROOTS. For each position it calls setCurrentItem with smooth scrolling off, finds the LinearLayout root under the pager and asserts it is not null. It then finds item_example_table inside that root and reads getLastLoadDataWithBaseURL from the WebView's shadow. The full-join test does most of the same by hand: the same Robolectric build chain, setCurrentItem(9, false), then a chained findViewById to reach the table.

The duplication is more than cosmetic. The full-join test's only link between 9 and adfujo_ll is the comment "Position 9 is adfujo_ll in PAGE_ROOTS". The styling check is the same: blank is computed as position == 4 || position == 14, and a comment explains that these are adal_ll and adcon_ll. PAGE_ROOTS already holds the mapping from position to root id. So the same fact is stated three times, and the compiler checks none of the copies against the others.

The two copies also differ in strength. The loop asserts the page root is not null, with a message naming the position. The full-join test chains findViewById straight onto the pager's result. If the page is missing it fails with a bare NullPointerException instead of an assertion that names the page. Sharing one lookup step gives the full-join test the same not-null assertion, which tightens that test rather than loosening it.

I want four small private static helpers next to PAGE_ROOTS, since they all work with that table. visibleActivity returns Robolectric.buildActivity(AdvActivity.class).setup().visible().get(). positionOf takes a root id, scans PAGE_ROOTS and returns the index where it matches. If the id is absent it throws an AssertionError, so a bad id fails as a test failure rather than returning a silent -1. showPage takes the pager and a position, calls setCurrentItem(position, false), finds PAGE_ROOTS[position] under the pager, asserts it is not null with the same "page " + position message, and returns it. lastTableLoad takes a page root and returns the last load of its item_example_table WebView.

The comments now above setCurrentItem and findViewById explain why smooth scrolling is off and why the search starts at the pager. They move into the Javadoc of showPage, so the reasons stay next to the lines they describe.

I considered a helper that goes straight from a root id to the table load. It would hide the page root, which the first test still needs for its loop over the TextView children. Splitting the steps into showPage and lastTableLoad serves both tests.

I also considered storing the blank pages as a second id table. With only two ids, comparing PAGE_ROOTS[position] directly against R.id.adal_ll and R.id.adcon_ll is simpler and reads like the existing comment. Calling positionOf inside the loop would just convert each id back to the position the loop already has.

The upGoesToSplashAndFinishes test builds the activity without visible(), and its comment says so on purpose. It does not go through visibleActivity; sending it through that helper would change what it exercises.

Some example values show nothing changes in the checks. At position 4, PAGE_ROOTS[4] is R.id.adal_ll, so blank is true, as under position == 4. At position 3, PAGE_ROOTS[3] is R.id.adbet_ll, which is neither id, so blank stays false and the data must still contain styling.css. For the full-join test, positionOf(R.id.adfujo_ll) scans the table and returns 9, the position used today. The page root found there is adfujo_ll, and its table's data is checked for the same two phrases. The order of calls in the first test also stays the same: the pager switch, the root lookup, the not-null assertion, the table shadow read, the baseUrl and styling checks, then the child loop.

Edge cases are few. If PAGE_ROOTS held the same id twice, positionOf would return the first index. The table's own contract forbids that, and nothing relies on it. If an id is missing from PAGE_ROOTS, positionOf throws an AssertionError naming the id, which is clearer than an index error later. getLastLoadDataWithBaseURL can still return null if a page never loaded its table. That would give a NullPointerException on .baseUrl or .data, the same as today, so it is no weaker.

Nothing outside this class depends on these private helpers, and PAGE_ROOTS keeps its name and contents. The test count and every assertion stay. The only added assertion is the not-null check the full-join test now gets through showPage. If the page order in PAGE_ROOTS changes later, the full-join test and the styling check follow the ids rather than stale numbers. Only the comment on the blank check still mentions 4 and 14, as an illustration. The import of LinearLayout is already present, and no new import is needed.

@@ -39,9 +39,43 @@
 			R.id.adun_ll, R.id.adsi_ll, R.id.adcdb_ll, R.id.adctb_ll, R.id.adcon_ll, R.id.adci_ll,
 			R.id.addo_ll, R.id.adalt_ll, R.id.advw_ll, R.id.addt_ll };
 
+	/** Builds AdvActivity through setup and makes it visible, as the page tests need. */
+	private static AdvActivity visibleActivity() {
+		return Robolectric.buildActivity(AdvActivity.class).setup().visible().get();
+	}
+
+	/** Returns the pager position of the page whose root has the given id. */
+	private static int positionOf(int rootId) {
+		for (int position = 0; position < PAGE_ROOTS.length; position++) {
+			if (PAGE_ROOTS[position] == rootId) {
+				return position;
+			}
+		}
+		throw new AssertionError("no page with root " + rootId);
+	}
+
+	/**
+	 * Switches the pager to the given position and returns the page root found there. Passing
+	 * false switches without smooth scrolling, so the new page is in place before the lookup. The
+	 * search starts at the pager rather than the activity, since the pager holds the current page
+	 * among its children.
+	 */
+	private static LinearLayout showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		LinearLayout page = pager.findViewById(PAGE_ROOTS[position]);
+		assertNotNull("page " + position, page);
+		return page;
+	}
+
+	/** Returns the last loadDataWithBaseURL call of the example-table WebView on the page. */
+	private static ShadowWebView.LoadDataWithBaseURL lastTableLoad(LinearLayout page) {
+		WebView table = page.findViewById(R.id.item_example_table);
+		return shadowOf(table).getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void everyLessonPageShowsItsTextTableAndFont() {
-		AdvActivity activity = Robolectric.buildActivity(AdvActivity.class).setup().visible().get();
+		AdvActivity activity = visibleActivity();
 		ViewPager pager = activity.findViewById(R.id.mymultipanelpager);
 		assertEquals(20, pager.getAdapter().getCount());
 		// A freshly built typeface from the same asset is expected to equal the one the activity
@@ -49,20 +83,13 @@
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Capsuula.ttf");
 
 		for (int position = 0; position < PAGE_ROOTS.length; position++) {
-			// Passing false switches without smooth scrolling, so the new page is in place before
-			// the lookup below.
-			pager.setCurrentItem(position, false);
-			// The search starts at the pager rather than the activity, since the pager holds the
-			// current page among its children.
-			LinearLayout page = pager.findViewById(PAGE_ROOTS[position]);
-			assertNotNull("page " + position, page);
+			LinearLayout page = showPage(pager, position);
 
-			WebView table = page.findViewById(R.id.item_example_table);
-			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(table).getLastLoadDataWithBaseURL();
+			ShadowWebView.LoadDataWithBaseURL loaded = lastTableLoad(page);
 			assertEquals("file:///android_asset/", loaded.baseUrl);
-			// Only positions 4 and 14 (adal_ll and adcon_ll) must load HTML without styling.css.
-			// For position 3, blank is false, so its data has to contain it.
-			boolean blank = position == 4 || position == 14;
+			// Only the adal_ll and adcon_ll pages (positions 4 and 14) must load HTML without
+			// styling.css. For position 3, blank is false, so its data has to contain it.
+			boolean blank = PAGE_ROOTS[position] == R.id.adal_ll || PAGE_ROOTS[position] == R.id.adcon_ll;
 			assertEquals("page " + position, blank, !loaded.data.contains("styling.css"));
 
 			// The last child is skipped as the table WebView. Every earlier child must be a
@@ -77,12 +104,10 @@
 
 	@Test
 	public void fullJoinPageSaysUnmatchedRowsAreListedToo() {
-		AdvActivity activity = Robolectric.buildActivity(AdvActivity.class).setup().visible().get();
+		AdvActivity activity = visibleActivity();
 		ViewPager pager = activity.findViewById(R.id.mymultipanelpager);
-		// Position 9 is adfujo_ll in PAGE_ROOTS.
-		pager.setCurrentItem(9, false);
-		WebView table = pager.findViewById(R.id.adfujo_ll).findViewById(R.id.item_example_table);
-		String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
+		LinearLayout page = showPage(pager, positionOf(R.id.adfujo_ll));
+		String html = lastTableLoad(page).data;
 
 		assertTrue(html.contains("those rows will be listed as well"));
 		assertFalse(html.contains("only those rows"));
